The homing steering for the super cross slash projectile can turn its velocity into NaN. It divides by the projectile's current speed and by its distance to the target without checking either. A projectile that is not moving, or that sits exactly on the target's position, gets a velocity of NaN in every component, and its movement is then broken for the rest of its life. When there is no direction to steer, the steering should leave the velocity as it is. It should also never produce a non-finite heading in the rare case where the target's pull cancels the current heading.

The homing part of this procedure runs once a tick whenever the owner is a Mob with a target whose name matches the stored "pname". It takes the projectile's velocity, divides each component by `speed` to get a unit heading, and takes the offset to the target, dividing it by `targetDistance`. It then adds `spread` times the target direction to the heading, normalises the sum by `newHeadingLength`, and scales the result back up by `speed`. Each of those three divisions assumes a non-zero denominator, and none of them is checked.

If the velocity is (0, 0, 0), `speed` is 0, and `headingX`, `headingY` and `headingZ` are each 0/0, which is NaN in Java doubles. No exception is thrown. The NaN spreads through `newHeadingX` and the others, through `newHeadingLength`, and into the Vec3 passed to `m_20256_`. The velocity becomes (NaN, NaN, NaN). The same happens when the projectile's position equals the target's position, because `toTargetX / targetDistance` is 0/0. The sum `headingX + spread * toTargetX` is then NaN whatever the heading was. Once the velocity is NaN the projectile's position follows it on the next move. Every later tick computes `speed` as NaN again, so nothing ever recovers it. The ground check half a unit below (x, y, z) would also work from a NaN position.

Take a concrete case. The projectile has velocity (0, 0, 0) and the target is at offset (3, 0, 4). Today `speed` is 0, `targetDistance` is 5, the target direction is (0.6, 0, 0.8) and the heading is (NaN, NaN, NaN). The new velocity is (NaN, NaN, NaN). In the second case the velocity is (2, 0, 0) and the projectile sits on the target's coordinates. `speed` is 2 and the heading is (1, 0, 0), but `targetDistance` is 0, the target direction is NaN, and so is everything after it. After the fix, the first case keeps the velocity at (0, 0, 0) and the second keeps it at (2, 0, 0). The projectile simply isn't steered on that tick.

The third division is rarer. `newHeadingLength` is zero only when the heading plus `spread` times the target direction is the zero vector. Both are unit vectors, so this needs `spread` equal to exactly 1 with the target directly behind the projectile. `spread` is drawn from `Mth.m_216263_` between 0 and 8, so this is almost never hit, but it is a real 0/0 and costs one comparison to handle.

I considered a few ways to deal with these cases. One is to add a small epsilon to each denominator. That hides the NaN but gives an arbitrary direction. For a stationary projectile, dividing 0 by an epsilon gives a zero heading, and the result would then be scaled by a speed of 0 anyway. Another is to give a stationary projectile a fixed speed toward the target. That would change how the projectile behaves, and the homing steering has never set its speed, only bent its direction. The comment on the final `m_20256_` call says so explicitly. The least surprising fix is to skip the steering when `speed` or `targetDistance` is not positive. There is then no direction to bend, and the velocity that the ground check may already have adjusted is left alone.

To guard both values in one place, I compute `speed`, the raw offset to the target and `targetDistance` first, then wrap the normalisation, the blending and the velocity update in a single `speed > 0 && targetDistance > 0` check. This moves the `toTargetX/Y/Z` assignments ahead of the heading division. That is harmless, because they depend only on the target's and projectile's coordinates, not on the heading. I use `> 0` rather than `!= 0` on purpose. A NaN `speed`, for instance from a velocity that is already corrupt, also fails `> 0`, so the guard does not feed more NaN into `m_20256_`.

For a zero `newHeadingLength` I fall back to the target direction itself. In that situation the pull toward the target is exactly as strong as the current heading and points the opposite way. Turning to face the target is what the steering was trying to do, and `toTargetX/Y/Z` is already unit length at that point, so multiplying by `speed` keeps the projectile's speed unchanged. Skipping the update there would also avoid NaN, but falling back keeps homing working in the one case where its input is well defined.

Everything outside the homing body stays as it is. That covers the first-call setup with `m_20242_(true)`, the "boom" counter, the "pname" write, the `spread` draw, the Direction.UP ground check that sets the middle velocity component to 0.4, and the removal task queued with 60. The condition guarding the homing block is also untouched. The existing comment with the worked example still holds inside the new guard: heading (1, 0, 0), target direction (0, 1, 0) and spread 4 still give about (0.243, 0.970, 0), and with speed 2 about (0.485, 1.940, 0). Neither value involves a zero denominator.

The class comment currently says later calls bend the velocity toward the target whenever the target's string still matches "pname". After the change that is no longer the whole condition, so I extend it to say the projectile must also be moving and apart from the target. I add a short comment at each new guard explaining why the velocity is left alone or why the target direction is used.

The entity calls this procedure from its flying tick with its own level, coordinates, owner and itself. Nothing about those arguments changes, and the method signature stays the same.

A test should pin down the three degenerate inputs. A zero velocity with a valid target must leave the velocity at exactly (0, 0, 0). A projectile sitting on the target with velocity (2, 0, 0) must keep (2, 0, 0). A heading of (1, 0, 0) with the target directly behind and `spread` forced to 1 must come out as (-speed, 0, 0). The ordinary case should still reproduce the example in the comment, and every component of the resulting velocity should be checked as finite.

@@ -3,7 +3,8 @@
  * being what the Mob's m_5448_() returns. The first call stores the target's m_5446_() string
  * under "pname" and resets the "boom" counter. Later calls increment "boom" and bend the
  * projectile's velocity toward the target, but only while that target's string still equals
- * "pname". Every call also queues m_146870_ for the projectile.
+ * "pname" and the projectile is both moving and apart from the target. Every call also queues
+ * m_146870_ for the projectile.
  */
 package net.mcreator.sonicraftglimmeringgift.procedures;
 
@@ -62,31 +63,44 @@
 					&& (((immediatesourceentity.getPersistentData().m_128461_("pname"))
 							.equals((entity instanceof Mob _mobEnt17 ? _mobEnt17.m_5448_() : null).m_5446_().getString())))) {
 				speed = Math.sqrt(Math.pow(immediatesourceentity.m_20184_().m_7096_(), 2) + Math.pow(immediatesourceentity.m_20184_().m_7098_(), 2) + Math.pow(immediatesourceentity.m_20184_().m_7094_(), 2));
-				headingX = (immediatesourceentity.m_20184_().m_7096_()) / speed;
-				headingY = (immediatesourceentity.m_20184_().m_7098_()) / speed;
-				headingZ = (immediatesourceentity.m_20184_().m_7094_()) / speed;
 				toTargetX = (entity instanceof Mob _mobEnt40 ? _mobEnt40.m_5448_() : null).m_20185_() - (immediatesourceentity.m_20185_());
 				toTargetY = (entity instanceof Mob _mobEnt41 ? _mobEnt41.m_5448_() : null).m_20186_() - (immediatesourceentity.m_20186_());
 				toTargetZ = (entity instanceof Mob _mobEnt42 ? _mobEnt42.m_5448_() : null).m_20189_() - (immediatesourceentity.m_20189_());
 				targetDistance = Math.sqrt(Math.pow(toTargetX, 2) + Math.pow(toTargetY, 2) + Math.pow(toTargetZ, 2));
-				toTargetX = (toTargetX / targetDistance);
-				toTargetY = (toTargetY / targetDistance);
-				toTargetZ = (toTargetZ / targetDistance);
-				// Both vectors are unit length, so spread alone sets the turn: heading (1,0,0),
-				// target direction (0,1,0) and spread 4 give (1,4,0), which normalises by sqrt(17)
-				// to about (0.243, 0.970, 0).
-				newHeadingX = (headingX + spread * toTargetX);
-				newHeadingY = (headingY + spread * toTargetY);
-				newHeadingZ = (headingZ + spread * toTargetZ);
-				newHeadingLength = Math.sqrt(Math.pow(newHeadingX, 2) + Math.pow(newHeadingY, 2) + Math.pow(newHeadingZ, 2));
-				newHeadingX = (newHeadingX / newHeadingLength);
-				newHeadingY = (newHeadingY / newHeadingLength);
-				newHeadingZ = (newHeadingZ / newHeadingLength);
-				{
-					Entity _ent = immediatesourceentity;
-					// Scaling the unit heading by the old speed changes only the direction: with
-					// speed 2 the example becomes about (0.485, 1.940, 0).
-					_ent.m_20256_(new Vec3(speed * newHeadingX, speed * newHeadingY, speed * newHeadingZ));
+				// A projectile that is not moving, or that sits on the target's position, has no
+				// direction to bend; dividing by a zero speed or distance would make the velocity
+				// NaN, so it is left as it is instead.
+				if (speed > 0 && targetDistance > 0) {
+					headingX = (immediatesourceentity.m_20184_().m_7096_()) / speed;
+					headingY = (immediatesourceentity.m_20184_().m_7098_()) / speed;
+					headingZ = (immediatesourceentity.m_20184_().m_7094_()) / speed;
+					toTargetX = (toTargetX / targetDistance);
+					toTargetY = (toTargetY / targetDistance);
+					toTargetZ = (toTargetZ / targetDistance);
+					// Both vectors are unit length, so spread alone sets the turn: heading (1,0,0),
+					// target direction (0,1,0) and spread 4 give (1,4,0), which normalises by sqrt(17)
+					// to about (0.243, 0.970, 0).
+					newHeadingX = (headingX + spread * toTargetX);
+					newHeadingY = (headingY + spread * toTargetY);
+					newHeadingZ = (headingZ + spread * toTargetZ);
+					newHeadingLength = Math.sqrt(Math.pow(newHeadingX, 2) + Math.pow(newHeadingY, 2) + Math.pow(newHeadingZ, 2));
+					if (newHeadingLength > 0) {
+						newHeadingX = (newHeadingX / newHeadingLength);
+						newHeadingY = (newHeadingY / newHeadingLength);
+						newHeadingZ = (newHeadingZ / newHeadingLength);
+					} else {
+						// The pull exactly cancels the heading (spread 1 with the target straight
+						// behind), so the projectile turns to face the target directly.
+						newHeadingX = toTargetX;
+						newHeadingY = toTargetY;
+						newHeadingZ = toTargetZ;
+					}
+					{
+						Entity _ent = immediatesourceentity;
+						// Scaling the unit heading by the old speed changes only the direction: with
+						// speed 2 the example becomes about (0.485, 1.940, 0).
+						_ent.m_20256_(new Vec3(speed * newHeadingX, speed * newHeadingY, speed * newHeadingZ));
+					}
 				}
 			}
 			// Each call queues its own task with 60, and each task runs only when m_5776_() is
